The trackside posts in the race view always stand at the right edge of the road. Courses that bend mostly to the left, or that should feel fenced in on both sides, cannot be shown any other way without reworking the placement loop. There should be a way to choose, before a race, whether the posts stand at the right edge, the left edge, or alternate between both. Right stays the default, so races look as they do today unless the choice is made. Road pieces, the sky and the number of queued objects must stay the same.

Each frame, `update` finds the segment nearest to the camera and then walks 24 pieces, from four segments behind it to twenty ahead. Even pieces get the road figure and an offset of 0. Odd pieces get the post figure and an offset of `Track.HALF_WIDTH + 40`. That offset is applied along the segment's heading: x gains `cos(direction) * side / 4096` and z loses `sin(direction) * side / 4096`, which the comment calls the right edge. The offset is always positive, so there is no way to put a post anywhere else. The only lever is to edit the expression itself.

I want a small, explicit option with three values: right, left, or both. Three package-level constants and one setter fit how the class is already used. Everything is static, and the race state machine calls `setup` without any arguments and `update` with only the camera follower. I keep `setup()` and `update(CameraFollower)` exactly as they are, so those calls still compile and behave the same. The setter ignores values outside the three constants. A stray number therefore leaves the current choice alone rather than producing some fourth layout. The choice persists across races until it is changed, because nothing in `setup` resets it. That seems right for a setting picked once, for example from a menu.

The left edge needs no new geometry: negating `side` mirrors the post across the centre line. Java's integer division truncates toward zero, so `cos * (-edge) / 4096` is exactly the negation of `cos * edge / 4096`. The same holds for the sin term. A left post is therefore the exact mirror of the right post, with no off-by-one drift from rounding.

For the "both" mode I alternate by bit 1 of the piece index: pieces 1, 5, 9 and so on go right, and pieces 3, 7, 11 and so on go left. I considered two other approaches. One is doubling the posts so every odd piece has a partner on each side. That would raise the queued objects from 24 to 36. Together with up to 12 cars that is 48, which exceeds RenderQueue's 40 objects. Alternating keeps the count at 24, so the budget described in the class comment still holds.

I move the offset computation into a small private helper that takes the piece index. That keeps the loop readable and gives the rule for each mode one place to live. Road pieces still return 0 regardless of the option, so the road is untouched. The helper only changes the sign of the offset and never which figure a piece gets, because `setFigure(figures[i & 1])` stays as it is.

An example with `direction[s]` at an angle where `TrigUtil.cos` probably returns 4096 and `sin` returns 0. Today, piece 1 lands at `nodeX[s] + HALF_WIDTH + 40` with z equal to `nodeZ[s]`. With the left option, the same piece lands at `nodeX[s] - (HALF_WIDTH + 40)` with z unchanged. With both, piece 1 stays at `+ (HALF_WIDTH + 40)` and piece 3 moves to `- (HALF_WIDTH + 40)`. Piece 0, a road piece, sits at `nodeX[s]` in every mode.

There is one edge case I leave as it is. Left posts keep `rotation.y = direction[s]`, the same heading as right posts. If the post figure is asymmetric, a left post will face the same way as a right one rather than mirrored toward the road. Turning it would mean assuming the angle unit of `direction`, which I would rather not guess here. The loop comment claims the posts stand at the right edge, so I amend both it and the class comment to describe the option.

A test should pin several things. First, with the option untouched, the odd pieces' translations are unchanged. Second, after selecting left, piece 1's x and z offsets from its node are the exact negatives of the right-edge values. Third, in the both mode, pieces 1 and 3 sit on opposite sides. Fourth, an invalid value passed to the setter leaves the previous choice in force. The existing test that reads the `pieces` array through the emulator keeps working, because the field and its length are unchanged.

@@ -5,13 +5,22 @@
  * piece, a trackside post and the sky). init loads them once; setup sets the race view's
  * perspective for each race; update queues, on each painted frame after the cars, the road and
  * the posts of the segments around the camera and the sky as an overlay, within RenderQueue's 40
- * objects and 5 overlays (the cars take at most 12).
+ * objects and 5 overlays (the cars take at most 12). The posts stand at the right edge of the
+ * road unless setPostSide picks the left edge or both edges in turn; the count stays the same.
  */
 public class Physics {
     private static final int PIECES = 24;
     private static final Figure[] figures = new Figure[3];
     private static final FigureObject[] pieces = new FigureObject[PIECES];
     private static FigureObject sky;
+
+    /** Trackside posts stand at the right edge of the road. */
+    static final int POSTS_RIGHT = 0;
+    /** Trackside posts stand at the left edge of the road. */
+    static final int POSTS_LEFT = 1;
+    /** Trackside posts alternate between the right and the left edge. */
+    static final int POSTS_BOTH = 2;
+    private static int postSide = POSTS_RIGHT;
 
     static void init() {
         try {
@@ -34,6 +43,28 @@
         RenderQueue.setupCamera();
     }
 
+    /**
+     * Chooses where the trackside posts stand: POSTS_RIGHT, POSTS_LEFT or POSTS_BOTH. Any other
+     * value is ignored. The choice holds for every later race until it is changed again.
+     */
+    static void setPostSide(int side) {
+        if (side == POSTS_RIGHT || side == POSTS_LEFT || side == POSTS_BOTH) {
+            postSide = side;
+        }
+    }
+
+    /** Lateral offset of piece i from the centre line: 0 for road pieces, an edge for posts. */
+    private static int lateralOffset(int i) {
+        if ((i & 1) == 0) {
+            return 0;
+        }
+        int edge = Track.HALF_WIDTH + 40;
+        if (postSide == POSTS_LEFT || (postSide == POSTS_BOTH && (i & 2) != 0)) {
+            return -edge;
+        }
+        return edge;
+    }
+
     static void update(CameraFollower camera) {
         Track track = Track.current;
         int nearest = 0;
@@ -45,10 +76,11 @@
                 nearest = s;
             }
         }
-        // Four segments behind the camera and twenty ahead; odd pieces are posts at the right edge.
+        // Four segments behind the camera and twenty ahead; odd pieces are posts at the edge that
+        // postSide picks (right by default, a negative offset mirrors a post to the left edge).
         for (int i = 0; i < PIECES; i++) {
             int s = (nearest + i - 4 + track.segmentCount) % track.segmentCount;
-            int side = ((i & 1) == 0) ? 0 : Track.HALF_WIDTH + 40;
+            int side = lateralOffset(i);
             FigureObject piece = pieces[i];
             piece.setFigure(figures[i & 1]);
             piece.translation.x = track.nodeX[s] + TrigUtil.cos(track.direction[s]) * side / 4096;
